Paging in the shop list goes wrong whenever requests overlap or fail. A late answer is handled according to whatever page the screen is on by then, so a refresh during a load-more can leave only second-page shops showing. A rejected or unreadable answer leaves the refresh and load indicators running and skips that page, and scrolling past the end keeps counting pages up. Each answer should count for the page it was asked for, and outdated answers should be ignored. Load-more should wait for a running reload, restart from page one after a failed one, and say when there are no more shops.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also what parserData consults to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network round trip, and onRefresh or onLoad can change the field in between. The single GetShopList object built in initData has no record of which page it was asked for, so its callbacks can only read the field as it happens to stand.

Take a user on page 1 who scrolls down. onLoad raises currentPage to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled properly. Then the page 2 answer arrives, parserData sees currentPage equal to 1, clears the adapter and adds the second page. The first ten shops are gone and nothing on screen says so.

The opposite order is just as bad. A reload is under way and onLoad fires, so currentPage is 2 by the time page 1 answers. parserData does not clear, and the fresh first page is appended beneath the old rows. When the reload came from a filter tab, that mixes shops from two different filters in one list.

Failures have their own gap. onNetError stops both indicators and steps the page back, but a null entity or a non-zero code only dismisses the loading dialog and returns. The JSONException branch in parserData returns early too. In those cases setRefreshing(false) and setLoading(false) are never reached, and the raised page stays raised: a rejected page 2 leaves currentPage at 2, so the next scroll asks for page 3 and the second page is silently skipped.

The end of the list has a related weakness. An empty page is a successful answer, so nothing undoes the increment. With twenty shops, the scrolls after page 2 ask for pages 3, 4, 5 and so on. If a twenty-first shop appears meanwhile, it belongs on page 3, which load-more has already passed. The user also gets no hint that the list is finished.

I want currentPage to mean one thing: the last page shown for the current filters, with 0 when none is. It advances only in parserData, after rows have been accepted. onLoad asks for currentPage + 1 without touching the field, so a failure of any kind needs no undoing. That is better than adding a decrement to every failing branch, because the next early return somebody writes would need to remember it as well.

Each request also has to carry its own page. I build the GetShopList object inside getData, where the anonymous class can capture the requested page as a final local. Keeping the shared object and putting a pending page in another field would only move the problem, since a second request would overwrite that field before the first answer. Creating one object per call uses the same constructor and the same execute arguments as today, so what goes to the server keeps its form.

Knowing the page is still not enough, because a page 2 answer for an abandoned filter is correctly labelled and yet unwanted. So every request takes a ticket from a counter, and an answer whose ticket is not the newest is dropped before verifyState even looks at it. I considered cancelling the older request, but nothing in this code shows that GetShopList supports that, and a comparison of two ints is certain. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain field should do.

Dropping by newest ticket brings one hazard I have to close. If load-more were allowed to supersede a running reload, the reload's answer would be thrown away and the list would have to wait for page 1 to be asked for again. firstPagePending covers this: getData sets it when page 1 is asked for, and onLoad then just hides its footer and returns. Two reloads in a row are fine, since the later one is the one wanted, and a reload that overtakes a load-more is precisely the case I want to win.

The shared ending goes into settleRequest. It checks the ticket, clears the pending flag, dismisses the dialog and stops both indicators, whatever the answer turns out to be. A stale answer does none of that, so the dialog stays up until the request the user is actually waiting for comes back. One small shift in order follows: the indicators stop before the rows are added, not after. I see no dependence on the old order, though the footer is worth a glance on a device.

onRefresh sets currentPage to 0 before asking for page 1. This matters when the reload fails: the rows on screen may belong to the previous filter, and currently a scroll then appends page 2 of the new one. With 0 in the field, that scroll asks for page 1 and replaces them. The cost is that after a failed plain refresh a scroll to the bottom also starts over from the top, which I accept because the rows are of uncertain age by then.

The location receiver needs a matching change, since it passes currentPage on the first valid fix and that would now be 0. Calling onRefresh there is right for another reason. If onLoad fires before the fix today, currentPage is already 2 and the initial load asks for the second page. Under the new meaning, that early scroll asks for page 1, and the fix then starts a clean reload that supersedes it. The count logic around the call stays as it is.

In parserData, an empty page beyond the first shows a short message and returns without advancing, so twenty shops leave currentPage at 2 and every later scroll asks for page 3 again. I do not treat a page shorter than pageSize as the end, because the server might cap pages lower than what is asked. An empty first page still clears the list, as it should for a filter with no matches. A successful answer whose result is null adds nothing, as before, but now it also stops the indicators.

Tests should drive the callbacks out of order. With page 2 and then a refresh outstanding, answering page 1 and then page 2 must leave exactly the first page's rows. A non-zero code on page 2 must stop both indicators and make the next load ask for page 2 again. An empty page 3 must show the message and be asked for again. A load during a reload must send nothing, and a load after a failed reload must ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a shop list with a banner gallery above it, pull-to-refresh, load-more, and two drop-down
  * filter tabs: one for sort order and one for area. initViews builds the list, gallery and tabs,
  * taking the area tab's entries from a regional tree stored in preferences. initData creates the
- * gallery and shop-list requests and fixes the regional id on a shared address object. No shop
- * request is sent until the location broadcast delivers coordinates. After that, tab picks,
- * refresh and load-more all change that same address and currentPage, then call getData. Page 1
+ * gallery request and fixes the regional id on a shared address object. The first shop request
+ * normally goes out when the location broadcast delivers coordinates. Tab picks, refresh and
+ * load-more each send that address through getData as a request of their own. Page 1
  * results replace the adapter's rows and later pages append. Tapping a row returns a Shop to the
  * caller and finishes.
  */
@@ -71,10 +71,10 @@
 	
 	private ShopAdapter shopAdapter;
 	/**
-	 * Created once in initData and reused for every page request, so it must exist before the
-	 * first location fix arrives.
-	 */
-	private GetShopList getShopList;
+	 * Number of the newest shop request. An answer to any older request is dropped, because its
+	 * page or filters may no longer be the ones wanted.
+	 */
+	private int requestTicket = 0;
 	/**
 	 * Holds every request parameter. The receiver and both tab callbacks write into it, and
 	 * getData sends it as it stands.
@@ -82,10 +82,14 @@
 	private YmjrAddress address;
 	private String projectListId;
 	/**
-	 * Counts from 1. onRefresh resets it to 1, onLoad raises it, a network error lowers it again
-	 * if above 1, and parserData clears the adapter only when it is 1.
-	 */
-	private int currentPage = 1;
+	 * Last page shown for the current filters, or 0 while there is none. onRefresh resets it to 0
+	 * and parserData moves it on once a page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while the newest request is for page 1 and unanswered; onLoad does nothing meanwhile.
+	 */
+	private boolean firstPagePending = false;
 	private int pageSize = 10;
 	
 	/**
@@ -218,34 +222,6 @@
 			}
 		};
 		getGallery.execute(YmjrApplication.city);
-		getShopList = new GetShopList() {
-			@Override
-			protected void onHandleComplete(String result) {
-				// Hidden before the checks, so the loading indicator goes away even when the
-				// response is rejected.
-				dismissLoading();
-				YmjrNetEntity entity = verifyState(result, mActivity);
-				if (entity == null
-						|| entity.getCode() != 0) {
-					return;
-				}
-				if (entity.getResult() != null) {
-					parserData(entity.getResult());
-				}
-			}
-
-			@Override
-			protected void onNetError() {
-				dismissLoading();
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				// Undoes the increment made by onLoad so the next load asks for the same page
-				// again. Page 1 never drops below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-			}
-		};
 
 		// Stays visible until the first response or error. That first request is only sent when
 		// the location receiver gets a valid fix.
@@ -334,7 +310,7 @@
 				// only the first valid location triggers the initial load
 				if (count == 0) {
 					LALogger.e("countcountcountcountcount:" + count);
-					getData(currentPage);
+					onRefresh();
 				}
 				// Each later valid fix still updates the coordinates in address, but it does not
 				// send a request.
@@ -346,7 +322,7 @@
 		}
 	};
 	
-	private void parserData(String result) {
+	private void parserData(String result, int loadedPage) {
 		// This local list hides the field of the same name. The parsed page goes to the adapter,
 		// not to the field.
 		List<Shop> shops = new ArrayList<Shop>();
@@ -356,14 +332,18 @@
 			e.printStackTrace();
 			return;
 		}
+		// Past the end: currentPage stays put, so the next load asks for this page again.
+		if (loadedPage > 1 && (shops == null || shops.isEmpty())) {
+			LAToastUtil.showToast(getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Refreshes and first loads replace the rows; later pages are appended after them.
-		if (currentPage == 1) {
+		if (loadedPage == 1) {
 			shopAdapter.clearData();
 		}
 		
 		shopAdapter.addData(shops);
-		refreshLayout.setRefreshing(false);
-		refreshLayout.setLoading(false);
+		currentPage = loadedPage;
 	}
 	
 	/**
@@ -590,26 +570,68 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes parserData replace the rows instead of appending.
-		currentPage = 1;
-		getData(currentPage);
+		// If page 1 fails, the next load asks for page 1 again instead of appending page 2.
+		currentPage = 0;
+		getData(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page is increased before the request; a failed load steps it back in onNetError.
-		currentPage++;
-		getData(currentPage);
-	}
-
-	/**
-	 * The parameter hides the field. Each call sends the login info, the current address filters,
-	 * the page number, the page size of 10 and the project ids.
-	 */
-	private void getData(int currentPage) {
+		// A pending page 1 is about to replace the rows, so there is nothing to append to yet.
+		if (firstPagePending) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		getData(currentPage + 1);
+	}
+
+	/**
+	 * Each call sends the login info, the current address filters, the page number, the page size
+	 * of 10 and the project ids. The request remembers its own page and ticket, so its answer does
+	 * not depend on what the user does in the meantime.
+	 */
+	private void getData(final int requestedPage) {
 		LALogger.e("00990090909088 address" + address.getSort());
+		final int issuedTicket = ++requestTicket;
+		firstPagePending = requestedPage == 1;
+		GetShopList getShopList = new GetShopList() {
+			@Override
+			protected void onHandleComplete(String result) {
+				if (!settleRequest(issuedTicket)) {
+					return;
+				}
+				YmjrNetEntity entity = verifyState(result, mActivity);
+				if (entity == null
+						|| entity.getCode() != 0) {
+					return;
+				}
+				if (entity.getResult() != null) {
+					parserData(entity.getResult(), requestedPage);
+				}
+			}
+
+			@Override
+			protected void onNetError() {
+				settleRequest(issuedTicket);
+			}
+		};
 		getShopList.execute(YmjrCache.getUserLoginInfo(this),
-				address, currentPage, pageSize, projectListId);
+				address, requestedPage, pageSize, projectListId);
+	}
+
+	/**
+	 * Stops every loading indicator once the newest request is answered, whatever the outcome.
+	 * Returns false, and changes nothing, for an answer that a newer request has overtaken.
+	 */
+	private boolean settleRequest(int issuedTicket) {
+		if (issuedTicket != requestTicket) {
+			return false;
+		}
+		firstPagePending = false;
+		dismissLoading();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		return true;
 	}
 
 }
